A caller who needs details for several products must send a separate request for each one, because getEntranceInfo accepts only a single product id. Let callers load several products with one request and receive the complete answer, while single-product lookups keep working as before.

getEntranceInfo sends its post field productIds as a JSON array, but it builds that array by placing one String between a fixed opening and closing bracket. The field name and the array form suggest that the endpoint accepts several ids, and asyncArrayList already parses the answer into a list of ProductBean. The limit to one product per request therefore comes from this method's signature. With p1 the field is ["p1"], and nothing in the signature lets a caller ask properly for p1 and p2 together.

I add getProductInfos, which takes a List of ids and a Business.ResultListener for an ArrayList of ProductBean. Widening getEntranceInfo would be the obvious alternative, but it reports through HealthResultListener, which probably has no callback for a whole list. Changing that interface would affect its implementers: HealthDataSource implements it for checkEntrance, getPid and getEntranceInfo. ResultListener already has the right type for asyncArrayList, so the new method can pass it straight through. The class comment says that results go through HealthResultListener and failures go to onError, so it has to name this exception.

Both methods need the same API name, version, zigbeeGroup flag and session requirement, so I build the parameters in one private function, productInfoParams. It quotes each id and joins the ids with commas inside brackets. For the single id p1, getEntranceInfo still sends ["p1"], character for character. For p1 and p2, getProductInfos sends ["p1","p2"].

Because the response is passed on untouched, the list may be null, empty or shorter than the ids requested, and the method comment says so. An empty id list sends [], and the server decides how to answer; I do not invent a local error for it. A test should pin down the productIds string for one id and for two ids, and check that the listener given to getProductInfos is the one that receives the response. I still have to confirm that the endpoint returns one entry for each requested id.

@@ -3,7 +3,8 @@
  * a HealthResultListener. checkEntrance says whether the entry is shown, getPid returns the
  * product id to use, and getEntranceInfo loads that product's ProductBean. All calls are
  * asynchronous. Request failures go to onError with the response's error code and message, and
- * both can be null.
+ * both can be null. getProductInfos is the exception: it loads several products in one request and
+ * hands the response to the caller's own ResultListener.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -43,12 +44,7 @@
     }
 
     fun getEntranceInfo(productIds: String, listener: HealthResultListener) {
-        val apiParams = ApiParams("thing.m.device.ref.info.list", "5.2").apply {
-            // The single id is wrapped into a JSON array string: p1 becomes ["p1"].
-            putPostData("productIds", "[\"$productIds\"]")
-            putPostData("zigbeeGroup", true)
-            setSessionRequire(true)
-        }
+        val apiParams = productInfoParams(listOf(productIds))
 
         asyncArrayList(apiParams, ProductBean::class.java, object : Business.ResultListener<ArrayList<ProductBean>> {
             override fun onFailure(
@@ -73,6 +69,22 @@
                 }
             }
         })
+    }
+
+    // The response is passed on untouched, so the list can be null, empty or shorter than
+    // productIds.
+    fun getProductInfos(
+        productIds: List<String>,
+        listener: Business.ResultListener<ArrayList<ProductBean>>
+    ) {
+        asyncArrayList(productInfoParams(productIds), ProductBean::class.java, listener)
+    }
+
+    private fun productInfoParams(productIds: List<String>) = ApiParams("thing.m.device.ref.info.list", "5.2").apply {
+        // The ids are joined into a JSON array string: p1 and p2 become ["p1","p2"].
+        putPostData("productIds", productIds.joinToString(",", "[", "]") { "\"$it\"" })
+        putPostData("zigbeeGroup", true)
+        setSessionRequire(true)
     }
 
     fun getPid(listener: HealthResultListener) {
